When an event payload cannot be converted to the type a listener asks for, the error rarely says what went wrong. Gson and bridge exceptions surface without the payload's own type, and JSON null fails with a bare cast error. A payload that turns into an array when a map or object was requested is handed back anyway, so the crash lands in the caller. Every failed conversion should fail at the converter, in one recognisable way, naming the source type, the target and the reason. Handlers that catch Gson's general parse exception should keep working, and successful conversions must not change.

The converter sits between three representations, and a failure in any of them currently leaves in whatever form the underlying library chose. toJsonElement, toNative, convertTo and fallbackConvert all call straight into Gson or the React Native helpers with nothing around those calls. The class of the wrapped value is known at each of these points, and so is the target, yet neither is added to the exception.

The worst gap is in convert. For a React or JSON target it does toNative() as R or toJsonElement() as R, and since R is erased, neither cast checks anything. If the payload converts to a different shape from the one requested, the wrong object is returned as if it were right. The ClassCastException then appears wherever the caller first uses the result as the requested type, which may be some distance from the conversion.

Take an ArrayList payload and a request for JsonObject. Today toJsonElement produces a JsonArray, the unchecked cast lets it through, and convert returns it. With the check in place convert throws, and the message reads "Cannot convert java.util.ArrayList to com.google.gson.JsonObject: the result is com.google.gson.JsonArray". That tells the reader which side is wrong without a debugger.

The second gap is null in fromJsonCached. It casts the result of gson.fromJson to Any, so a JsonNull decoded as an ordinary class, for which Gson yields null, fails on that cast with a complaint about kotlin.Any. I want it to say "Cannot convert com.google.gson.JsonNull to", then the class name, then "the JSON decodes to null". I considered returning null instead, but that turns a failure into a value that a Kotlin caller with a non-null type would not expect. Better wording is the goal here, so this case still fails.

For the type of the failure I choose a new exception, TypeConversionException, extending Gson's JsonParseException. A plain RuntimeException would break any handler that already catches JsonParseException around a conversion, and that is the most natural thing for such a handler to catch. Rethrowing JsonSyntaxException would be narrower, but it describes a React Native serializer failure or a wrong shape badly. The original exception stays attached as the cause, so no detail is lost.

There is a cost I accept knowingly. JsonSyntaxException is final in Gson, so the new type cannot be one, and code that catches exactly that class would have to look at the cause or catch the parent. In the same way, a handler waiting for ClassCastException on a wrong shape, or for the null cast error, no longer matches. Whether any such narrow handlers exist still has to be checked.

The wrapping itself belongs in one small inline helper, describingFailure, which runs a step and translates a RuntimeException. Repeating try and catch in five methods would invite five different wordings. I catch RuntimeException rather than only JsonParseException because the failures are not all Gson's: the React Native helpers probably throw their own kinds, and Gson can refuse a class with an UnsupportedOperationException. Errors such as a stack overflow are left alone. If the caught exception has no message, its class name serves as the reason.

fallbackConvert needs some care about which type gets named. It goes from a plain object through a JSON tree to the target, so if it simply called fromJsonCached, a decoding failure would blame a JsonObject or JsonPrimitive the caller has never seen. I therefore move the cached decoding into a private function that takes the class to report. fromJsonCached keeps its name, parameters and result type and passes the class of its element, while fallbackConvert passes the class of the original value.

As an example, a String payload "on" requested as some class Account with ordinary fields becomes a JsonPrimitive, and Gson then rejects it because it expects an object. Today the exception carries only Gson's remark about what it expected. Afterwards the message starts with "Cannot convert java.lang.String to", followed by Account's full name and then Gson's remark. The existing warning in the log still comes first, unchanged.

The shape check must not reach too far. I apply it only to the React and JSON branches of convert, where the target is always a reference type and isInstance is a sound test. Applying it to the convertTo branch would be wrong: for a primitive class such as int, isInstance is false even for a perfectly good Integer, and requests that work today would fail. A null result also passes through the check, as it does through the present cast, so no new failure arises there.

The callers I know of go through ConvertibleEvent, where getDataAs delegates to convert and toUntyped uses toNative. Both keep their signatures and their results for payloads that convert. The one difference beyond exception types is timing: code that asks for a ReadableMap, receives something else and never treats it as a map gets away with that now, and will instead see the failure at the call. I consider that correct, since the request itself was not met. I also leave the JSON content out of the wording I add, because payloads may hold data that should not be copied into logs.

Tests should pin down the message and cause for a plain object that Gson cannot decode into the target, including that the original class is named rather than the intermediate tree. They should cover an array payload requested as JsonObject and as ReadableMap, JsonNull requested as an ordinary class, and an Integer requested as int still succeeding. One more should confirm that a catch of JsonParseException receives these failures, and another that two successful calls to fromJsonCached for the same class still return the same instance.

@@ -17,6 +17,19 @@
 import com.facebook.react.bridge.ReadableMap
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+
+/**
+ * Reports a value that could not be converted. The message names the type of the value, the
+ * requested target and the reason. It extends JsonParseException so that handlers written for
+ * Gson failures also catch it.
+ */
+class TypeConversionException(
+        sourceType: Class<*>,
+        target: String,
+        reason: String,
+        cause: Throwable? = null
+) : JsonParseException("Cannot convert ${sourceType.name} to $target: $reason", cause)
 
 open class TypeConverter<T>(val value: T) {
     fun toJsonElement():JsonElement? {
@@ -28,12 +41,14 @@
             return value as JsonElement
         }
 
-        return if (value is ReadableMap) {
-            ReactNativeDeserializer.mapToJson(value)
-        } else if (value is ReadableArray) {
-            ReactNativeDeserializer.arrayToJson(value)
-        } else {
-            toJsonTree(value)
+        return describingFailure(value.javaClass, "a JSON tree") {
+            if (value is ReadableMap) {
+                ReactNativeDeserializer.mapToJson(value)
+            } else if (value is ReadableArray) {
+                ReactNativeDeserializer.arrayToJson(value)
+            } else {
+                toJsonTree(value)
+            }
         }
     }
 
@@ -42,10 +57,13 @@
             return null
         }
         if (isReactType(value.javaClass)) return value
-        if (isJsonType(value.javaClass)) {
-            return (value as JsonElement).toJavaObject()
+        return describingFailure(value.javaClass, "a React Native value") {
+            if (isJsonType(value.javaClass)) {
+                (value as JsonElement).toJavaObject()
+            } else {
+                toReactNative(value)
+            }
         }
-        return toReactNative(value)
     }
 
     fun <R> convert(targetType: Class<R>): R {
@@ -57,10 +75,9 @@
         // A target that is ReadableMap, ReadableArray or a subtype gets the React form, and a
         // JsonElement type gets the tree. Anything else, such as Object, goes through convertTo.
         return if (isReactType(targetType))
-            toNative() as R
+            checkedCast(toNative(), value.javaClass, targetType)
         else if (isJsonType(targetType)) {
-            @Suppress("UNCHECKED_CAST")
-            toJsonElement() as R
+            checkedCast(toJsonElement(), value.javaClass, targetType)
         } else {
             convertTo(targetType) as R
         }
@@ -81,7 +98,9 @@
             return fromJsonCached(value as JsonElement, c)
 
         if (isReactType(value.javaClass))
-            return ReactNativeDeserializer.fromRN(value, c)
+            return describingFailure(value.javaClass, c.name) {
+                ReactNativeDeserializer.fromRN(value, c)
+            }
 
         return fallbackConvert(value, c)
     }
@@ -93,7 +112,28 @@
                 "TypeConverter",
                 "Event Java type was changed from ${fromValue.javaClass.canonicalName} to ${c.canonicalName}"
         )
-        return fromJsonCached(toJsonTree(fromValue), c)
+        val tree = describingFailure(fromValue.javaClass, c.name) { toJsonTree(fromValue) }
+        return decodeCached(tree, c, fromValue.javaClass)
+    }
+
+    // Runs one conversion step and reports its failure together with the types involved.
+    private inline fun <V> describingFailure(sourceType: Class<*>, target: String, step: () -> V): V =
+            try {
+                step()
+            } catch (e: RuntimeException) {
+                throw TypeConversionException(sourceType, target, e.message ?: e.javaClass.name, e)
+            }
+
+    // A value may convert to another shape than the one asked for, such as an array instead of
+    // a map. The cast to R is erased and would not notice, so the class is checked here.
+    private fun <R> checkedCast(result: Any?, sourceType: Class<*>, targetType: Class<R>): R {
+        if (result != null && !targetType.isInstance(result)) {
+            throw TypeConversionException(
+                    sourceType, targetType.name, "the result is ${result.javaClass.name}"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return result as R
     }
 
 
@@ -112,9 +152,17 @@
      * The cache is keyed only by target class, so a second call with the same class returns the
      * first result even if e differs.
      */
-    fun <R> fromJsonCached(e: JsonElement, c: Class<R>) = synchronized(cache) {
-        (cache[c] ?: (gson.fromJson(e, c) as Any).also { cache[c] = it }) as R
+    fun <R> fromJsonCached(e: JsonElement, c: Class<R>): R = decodeCached(e, c, e.javaClass)
+
+    // sourceType is the class to name in a failure. It differs from the class of e when the
+    // tree is only a step on the way from a plain object.
+    private fun <R> decodeCached(e: JsonElement, c: Class<R>, sourceType: Class<*>): R = synchronized(cache) {
+        (cache[c] ?: decode(e, c, sourceType).also { cache[c] = it }) as R
     }
+
+    private fun <R> decode(e: JsonElement, c: Class<R>, sourceType: Class<*>): Any =
+            describingFailure<Any?>(sourceType, c.name) { gson.fromJson(e, c) }
+                    ?: throw TypeConversionException(sourceType, c.name, "the JSON decodes to null")
 
     @Suppress("UNCHECKED_CAST")
     fun JsonElement.toJavaObject(): Any {
